The blue blaster is drawn like a bow and allows a draw of up to 60 ticks, but how long the player actually draws it makes no difference. A one-tick tap fires a full-speed shot and spends ammo, exactly like a long, deliberate draw. That makes charging pointless, lets players spam shots by clicking, and wastes ammo on accidental taps. Releases that are too short should fire nothing and cost nothing. Longer draws should scale the shot's speed up to a full charge, and a fully charged shot should count as critical, much as a bow's shots do.

Today method_7836 starts the draw when the player is in creative mode or findAmmo finds something, and method_7881 caps the draw at 60 ticks. On release, method_7852 runs on the server for a class_3222 player. It looks the ammo up again, calls BlasterprjtEntity.shoot, and then either marks the projectile as pickup-by-creative-only or pays one ammo item, through method_7956 for damageable stacks and method_7934 otherwise. The int time parameter is never read, and that parameter is the only thing that tells the method how long the weapon was drawn.

That unused parameter is the cause of the problem. Because the release path ignores time, every release is the same full shot. The bow-style draw animation from method_7853 suggests that charging matters, but nothing backs that up. It also means a very short click, which the player may not even mean as an attack, spends ammo.

The release callback's time argument counts the ticks left of the use duration, not the ticks already spent. So the drawn duration is the full duration minus what remains. I get the full duration from this.method_7881(itemstack, entity) instead of writing 60 again, so the two stay in step if the cap ever changes. Releasing after 10 ticks gives time = 50 and a charge of 60 − 50 = 10.

I want two thresholds, both as private static constants next to the class declaration so they can be tuned in one place. MIN_CHARGE_TICKS = 4 is the shortest draw that still fires. FULL_CHARGE_TICKS = 20 is where the shot reaches full strength. Twenty ticks is a second, roughly what a bow needs, and it sits well inside the 60-tick cap, so the full-charge point can actually be reached before the draw runs out. The comment on method_7881 gets a short note that full charge arrives before the cap, so nobody reads the 60 as the charge time.

The conversion from ticks to power becomes a small public static helper, getChargePower. Keeping it static and separate means it can be tested on its own without a world. Code that wants to show the draw, such as a model predicate, could probably use it later as well. I make the curve linear and clamp it at 1.0. Non-positive input returns 0, so an odd or negative value never produces a negative multiplier. I considered copying the bow's quadratic curve. A linear curve is easier to reason about and easier to state in comments and tests, and nothing in this item calls for the bow's exact feel.

In method_7852 the gate sits on the existing if. The shot now needs chargeTicks >= MIN_CHARGE_TICKS in addition to the current creative-or-ammo condition. I put the charge check first and wrap the old condition in parentheses, so the creative/ammo logic reads exactly as before. I still compute the ammo lookup before the gate, as the code does now. It is cheap, and moving it would only make the flow harder to follow. A release below the minimum falls through to entity.method_6075(), so the use state still ends. No projectile is spawned, and neither method_7956 nor method_7934 runs, so no ammo is spent. The gate applies in creative mode too: a creative tap also fires nothing, which keeps the weapon consistent in both modes.

After shoot returns, I scale the projectile's current velocity by the power when power < 1, using method_18799 with method_18798().method_1021(power). I scale the velocity shoot already produced instead of computing a new vector, because shoot owns the aim direction and spread. Multiplying keeps both and only shortens the vector. If the projectile's damage follows its speed, as arrow-style projectiles usually do, weak shots probably also hit softer. Whether the new velocity reaches clients without delay still has to be checked in game, though the server-side flight is authoritative either way. When power reaches 1, I leave the velocity alone and set method_7439(true) to mark the shot critical. I only ever set it to true and never call it with false, so any critical flag that shoot may already apply is not cleared by a partial draw.

The creative pickup rule and the two ammo payment branches stay exactly as they are. They now simply sit behind the stricter gate. The comment "Ends the use state whether or not a shot was fired" is still true. I extend it to mention the short releases, since those are now the main case where no shot happens despite available ammo. The comment in method_7836 also needs a line. Starting the draw no longer promises a shot, because the release can still be dropped for being too short. The header comment has to describe the charge step as well, since it currently says method_7852 simply spawns the projectile and pays its cost.

Some values under the old and new lines. A release after 2 ticks gives time = 58 and a charge of 2. Today that fires a full-speed shot and spends one ammo. Afterwards it fires nothing and spends nothing. A release after 10 ticks gives a charge of 10 and power 10/20 = 0.5. Today it is a full shot. Afterwards the projectile leaves at half the velocity shoot gave it, is not marked critical by this code, and still costs one ammo. A release after 25 ticks gives power min(1.25, 1) = 1.0. The velocity is untouched, as today, and the projectile is now marked critical.

Edge cases: exactly 4 ticks passes the >= check and gives power 0.2, the weakest shot that fires. Exactly 20 ticks gives 1.0 and a critical shot. If time were ever larger than the duration, the charge would be negative. It fails the minimum gate, and getChargePower would return 0 anyway. Releases by entities other than server players still fire nothing, unchanged. The ammo is still looked up after the charge is measured, so an inventory that changed during the draw behaves as before.

No other file needs to change. The registration in StepanHelicopterModItems still uses BlueblasterItem::new with the same constructor, and no existing public member changes its signature. The only new public member is the static helper, which nothing depends on yet.

A test should pin getChargePower at its boundaries: 0 → 0, 4 → 0.2, 10 → 0.5, 20 → 1.0, 40 → 1.0, and a negative input → 0. An in-game or gametest check should confirm three things. A release after 2 ticks leaves the ammo count unchanged and spawns no BlasterprjtEntity. A release after 10 ticks spawns one at about half speed. A release past 20 ticks spawns one flagged critical, with one ammo spent in survival and none in creative.

@@ -1,9 +1,12 @@
 /*
  * A ranged weapon that is drawn like a bow and fires a BlasterprjtEntity when released, using up
  * one ammo item unless the player is in creative mode. method_7836 only starts the draw if ammo
- * exists or the player is creative. method_7852 then runs on the server, looks the ammo up again,
- * spawns the projectile and pays its cost. findAmmo serves both: it prefers the matching
- * projectile stack the player holds and otherwise takes the first matching inventory slot.
+ * exists or the player is creative. method_7852 then runs on the server, measures how long the
+ * weapon was drawn, looks the ammo up again, spawns the projectile and pays its cost. A release
+ * before MIN_CHARGE_TICKS fires nothing and costs nothing; longer draws scale the projectile's
+ * speed up to FULL_CHARGE_TICKS, where the shot keeps its full speed and is marked critical.
+ * findAmmo serves both: it prefers the matching projectile stack the player holds and otherwise
+ * takes the first matching inventory slot.
  */
 package net.ralnenex.stepanhelicopter.item;
 
@@ -23,6 +26,11 @@
 import net.ralnenex.stepanhelicopter.entity.BlasterprjtEntity;
 
 public class BlueblasterItem extends class_1792 {
+	// Releases shorter than this many ticks of drawing are treated as cancelled draws.
+	private static final int MIN_CHARGE_TICKS = 4;
+	// Ticks of drawing after which a shot reaches full speed and counts as critical.
+	private static final int FULL_CHARGE_TICKS = 20;
+
 	public BlueblasterItem(class_1792.class_1793 properties) {
 		// Rare, fireproof and limited to a stack of one.
 		super(properties.method_7894(class_1814.field_8903).method_7889(1).method_24359());
@@ -40,7 +48,8 @@
 
 	@Override
 	public int method_7881(class_1799 itemstack, class_1309 livingEntity) {
-		// The draw lasts at most 60 ticks.
+		// The draw lasts at most 60 ticks; full charge is reached well before that, at
+		// FULL_CHARGE_TICKS.
 		return 60;
 	}
 
@@ -52,7 +61,9 @@
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1269 ar = class_1269.field_5814;
-		// Without ammo outside creative the result stays a failure and no draw starts.
+		// Without ammo outside creative the result stays a failure and no draw starts. Starting the
+		// draw does not promise a shot: method_7852 still drops releases shorter than
+		// MIN_CHARGE_TICKS.
 		if (entity.method_31549().field_7477 || findAmmo(entity) != class_1799.field_8037) {
 			ar = class_1269.field_5812;
 			entity.method_6019(hand);
@@ -65,11 +76,24 @@
 		// Runs only on the server and only for server players; other entities that release it fire
 		// nothing.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
+			// time counts the ticks left of the draw, so the ticks actually drawn are the full
+			// duration minus what remains.
+			int chargeTicks = this.method_7881(itemstack, entity) - time;
 			// Ammo is looked up again at release because the inventory may have changed during the
 			// draw.
 			class_1799 stack = findAmmo(player);
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+			// A tap that never reached MIN_CHARGE_TICKS is treated as a cancelled draw: no projectile
+			// and no ammo spent, in creative mode as well.
+			if (chargeTicks >= MIN_CHARGE_TICKS && (player.method_31549().field_7477 || stack != class_1799.field_8037)) {
+				float power = getChargePower(chargeTicks);
 				BlasterprjtEntity projectile = BlasterprjtEntity.shoot(world, entity, world.method_8409());
+				// A partial draw shortens the velocity shoot gave the projectile, keeping its aim and
+				// spread; a full draw keeps that velocity and marks the shot critical.
+				if (power < 1.0F) {
+					projectile.method_18799(projectile.method_18798().method_1021(power));
+				} else {
+					projectile.method_7439(true);
+				}
 				if (player.method_31549().field_7477) {
 					// Creative shots cost nothing, and their projectile can be picked up only by
 					// creative players.
@@ -83,9 +107,22 @@
 					stack.method_7934(1);
 				}
 			}
-			// Ends the use state whether or not a shot was fired.
+			// Ends the use state whether or not a shot was fired, including releases cut short below
+			// MIN_CHARGE_TICKS.
 			entity.method_6075();
 		}
+	}
+
+	/**
+	 * Converts the ticks a draw lasted into a shot power between 0 and 1. Power grows linearly and
+	 * reaches 1 at FULL_CHARGE_TICKS; longer draws stay at 1, so a 10-tick draw gives 0.5 and a
+	 * 40-tick draw gives 1. Draws of zero or fewer ticks give 0.
+	 */
+	public static float getChargePower(int chargeTicks) {
+		if (chargeTicks <= 0) {
+			return 0.0F;
+		}
+		return Math.min((float) chargeTicks / FULL_CHARGE_TICKS, 1.0F);
 	}
 
 	/**
